Confirming a voice dictation overwrites whatever is already in the record input, so a user who types half a note and dictates the rest loses the typed half without warning. When the input already holds text, the user should be asked whether to put the dictated text at the cursor, replace everything, or cancel and leave the input unchanged. A stray tap outside that question must not discard the dictation. Inserted text should take the place of any selection, leave the cursor right behind it, and not run Latin words together. A blank input should still be filled directly.

The problem is in the `onConfirm` lambda that `rememberVoiceDialog` hands to `VoiceInputDialog`. It assigns `TextFieldValue(text, TextRange(text.length))` to `inputTextValue.value` without ever reading what the state held before. Whatever the user typed is gone as soon as the dictation is confirmed, and nothing in the lambda keeps a copy. The call does not pass the current input to the dialog either, so the dialog probably cannot warn about the loss itself.

A concrete case shows the cost. Suppose the input holds "Buy milk" with the cursor at 8, and the confirmed text is "and eggs". The present lambda leaves the input as "and eggs" with the cursor at 8, which is the end of the new text. The words "Buy milk" have disappeared, although the dictated phrase was plainly meant to continue them.

The smallest remedy would be to always insert at the cursor. I decide against that because replacing is sometimes what the user wants, for example when dictating a better version of a clumsy sentence. The KDoc says that the dialog parses the speech, so the returned text may well be a complete rewrite rather than a fragment. The code cannot tell these intentions apart, but the user can, so I ask.

I ask only when there is something to lose. If `inputTextValue.value.text.isBlank()` is true, the lambda does exactly what it does now, and "abc" still gives the text "abc" with the cursor at 3. I use `isBlank` rather than `isEmpty` because an input that contains only spaces or line breaks holds nothing worth a question. That whitespace is overwritten today as well.

When the input does hold text, the lambda stores the dictation in a second remembered state, `pendingVoiceText`, and leaves `inputTextValue` alone. The following line still sets `showVoiceDialog.value` to false, so the voice dialog closes in both cases. The non-null pending text is then what brings the question into composition, which means the two dialogs are not shown at the same time.

The question could live inside the voice dialog, but that would require a change to its parameters and probably to any other place that opens it. Keeping it in `rememberVoiceDialog` leaves the signature and the returned `MutableState<Boolean>` as they are. The toolbar keeps calling the function in the same way, and any other caller would get the same protection without changing its own code.

`VoiceTextPlacementDialog` is a plain Material 3 `AlertDialog` that shows the dictated text, limited to six lines with an ellipsis, and offers three choices. Inserting is the confirm button because it is the choice that keeps the typed text. Cancel and replace share the dismiss slot, and replacing assigns the same `TextFieldValue` that the lambda builds today. The labels are Chinese literals, in keeping with the Chinese KDoc on the function.

Dismissal needs some care, because the pending text exists only in that state. By default an `AlertDialog` also closes on a tap outside it, and a careless touch would then throw the dictation away. I therefore set `dismissOnClickOutside` to false through `DialogProperties`. The back action still calls `onDismissRequest`, which I treat as a cancel: the pending text is dropped and the input stays as it was.

The insertion itself goes into `insertVoiceText`, which takes a `TextFieldValue` and a string and returns a new value. It cuts the text at `selection.min` and `selection.max` rather than at `start` and `end`, because a selection dragged backwards has its start after its end. With a collapsed cursor both bounds are equal and nothing is lost. With a real selection the dictated text takes its place, just as a paste does.

Joining strings directly would turn "Buy milk" and "and eggs" into "Buy milkand eggs", so `gapBetween` adds one space where it is needed. It does so only if the left side ends in an ASCII letter, digit or one of the listed punctuation marks, and the right side begins with an ASCII letter or digit. Chinese text must not receive spaces, and it gets none, since its characters fall outside those ranges. An empty side or existing whitespace at the join also yields no extra space.

With the first example, choosing to insert now gives "Buy milk and eggs" with the cursor at 17. For a Chinese case, take "今天开会" with the cursor at 2 and the dictation "下午". The present lambda leaves only "下午" with the cursor at 2, whereas inserting gives "今天下午开会" with the cursor at 4. In both cases the cursor sits directly behind the dictated words, so typing or a second dictation continues from there.

Two limits are acceptable to me. If the cursor stands in the middle of a Latin word, the dictation is set off by spaces on both sides, which splits the word at the point the user picked. If a caller fills the state with text but leaves the selection at its default of 0, the insertion goes to the front. Whether any caller does that still has to be checked, but honouring the stored selection is the only consistent rule here.

I keep `pendingVoiceText` in a plain `remember`, like the flag beside it. An activity recreation while the question is open therefore drops the dictation, although the typed text is untouched by this function. Making only one of the two states saveable would be an odd mixture, and whether the surrounding input survives recreation is probably decided by the caller. The comment above the toolbar's call and the one above the dialog call also have to change, since they would otherwise describe the behaviour incompletely or wrongly.

Tests should pin down `insertVoiceText` first, which is why it is `internal` rather than private. The cases are the two examples above, a reversed selection, a cursor at 0 and a join that already has a space. A Compose test should then confirm a dictation over existing text and check that the input is unchanged until a choice is made. It should also check that cancel leaves the input alone, that replace gives the dictated text only, and that a blank input is filled with no question.

@@ -17,9 +17,11 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.almevio.android.ui.theme.primary
 
 @Composable
@@ -52,7 +56,8 @@
 ) {
     // This is called on every composition, before the row is built. Whenever its flag is true, the
     // voice dialog is emitted alongside the toolbar. The flag keeps its value across
-    // recompositions.
+    // recompositions. If the input already holds text, a second dialog follows and asks where the
+    // dictated text should go.
     val showVoiceDialog = rememberVoiceDialog(inputTextValue, context)
     // 底部按钮行（单行、两端对齐）
     Row(
@@ -147,28 +152,100 @@
     }
 }
 
-/** AI 语音录入：返回打开弹窗的开关，弹窗解析后的文字确认进输入框。 */
+/**
+ * AI 语音录入：返回打开弹窗的开关，弹窗解析后的文字确认进输入框。
+ *
+ * 输入框为空白时直接填入；已有文字时先询问，由用户选择插入到光标处、替换全部或取消。
+ */
 @Composable
 internal fun rememberVoiceDialog(inputTextValue: MutableState<TextFieldValue>, context: Context): MutableState<Boolean> {
     // The flag starts false and is remembered at this call site. Each call of
     // `rememberVoiceDialog` therefore owns a separate flag.
     val showVoiceDialog = remember { mutableStateOf(false) }
+    // Dictated text that waits for the user's choice, or null while there is nothing to ask.
+    val pendingVoiceText = remember { mutableStateOf<String?>(null) }
     // The dialog is in composition only while the flag is true. Dismissing or confirming sets it
     // false, which removes the dialog and everything remembered inside it.
     if (showVoiceDialog.value) {
-        // `onConfirm` replaces the whole input with the returned text and puts the cursor at its
-        // end: "abc" gives selection 3. Anything typed before is lost. The repository is
+        // `onConfirm` fills a blank input with the returned text and puts the cursor at its end:
+        // "abc" gives selection 3. If the input holds text, the returned text is only kept as
+        // pending, and the input stays as it is until the user has chosen. The repository is
         // remembered inside the `if` block, so a new one is built each time the dialog opens.
         VoiceInputDialog(
             onDismiss = { showVoiceDialog.value = false },
             onConfirm = { text ->
-                inputTextValue.value = TextFieldValue(text, TextRange(text.length))
+                if (inputTextValue.value.text.isBlank()) {
+                    inputTextValue.value = TextFieldValue(text, TextRange(text.length))
+                } else {
+                    pendingVoiceText.value = text
+                }
                 showVoiceDialog.value = false
             },
             recordRepository = remember { RecordRepository(context) }
+        )
+    }
+    // Every choice clears the pending text, which removes this dialog again.
+    pendingVoiceText.value?.let { voiceText ->
+        VoiceTextPlacementDialog(
+            voiceText = voiceText,
+            onInsert = {
+                inputTextValue.value = insertVoiceText(inputTextValue.value, voiceText)
+                pendingVoiceText.value = null
+            },
+            onReplace = {
+                inputTextValue.value = TextFieldValue(voiceText, TextRange(voiceText.length))
+                pendingVoiceText.value = null
+            },
+            onCancel = { pendingVoiceText.value = null }
         )
     }
     // The same state object is returned on every recomposition. Setting it true from the toolbar's
     // click triggers the recomposition that shows the dialog.
     return showVoiceDialog
 }
+
+/** 输入框已有文字时，询问语音文字的放置方式。 */
+@Composable
+private fun VoiceTextPlacementDialog(
+    voiceText: String,
+    onInsert: () -> Unit,
+    onReplace: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("输入框已有文字") },
+        text = { Text(text = voiceText, maxLines = 6, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onInsert) { Text("插入到光标处") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onCancel) { Text("取消") }
+                TextButton(onClick = onReplace) { Text("替换全部") }
+            }
+        },
+        // A stray tap outside must not throw the dictated text away.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/** 将语音文字插入光标处（有选区时替换选区），光标停在插入文字之后。 */
+internal fun insertVoiceText(current: TextFieldValue, voiceText: String): TextFieldValue {
+    // `min` and `max` also hold for a selection that was dragged backwards.
+    val before = current.text.substring(0, current.selection.min)
+    val after = current.text.substring(current.selection.max)
+    val head = before + gapBetween(before, voiceText) + voiceText
+    return TextFieldValue(head + gapBetween(voiceText, after) + after, TextRange(head.length))
+}
+
+// Latin words need a space where two texts meet. Chinese text is joined without one.
+private fun gapBetween(left: String, right: String): String {
+    val last = left.lastOrNull() ?: return ""
+    val first = right.firstOrNull() ?: return ""
+    val endsWord = last.isAsciiWordChar() || last in ".,!?;:"
+    return if (endsWord && first.isAsciiWordChar()) " " else ""
+}
+
+private fun Char.isAsciiWordChar(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
